The widget tests only ever place one typed instance at a time. The second instance is checked for a different ukey and nothing else. Nothing shows that two instances on the same desk keep their own type and their own table. A change to one widget's option could leak into another without any test failing. Please cover two differently typed instances side by side.

Today every test that shows documents places its typed instances through `place`. That helper runs "widget init", opens the option dialog, changes the type and closes OK. The first test does place w2, but only to show that its ukey differs from w1's. Each option carries a per-instance ukey besides the type, so the widget clearly means to hold state per instance. Yet no case shows that choosing a type for one instance leaves another alone. No case shows either that the table follows the type of the instance it is asked for. A store keyed by widget name alone, or a table cache shared across instances, would pass all three tests.

I want a case that places w1 as favourite and w2 as recent. It first reads back both types through the dialog, then pages both tables and checks that each shows its own documents. To read a type back I add a small helper. It opens the option dialog, asks for "values", and closes with CANCEL. The first test already shows that CANCEL stores nothing, so reading a type this way does not disturb the option. It returns the "[value] type" line, which the first test shows looks like `[value] type = "favourite"`.

The expected rows must rest on facts the other tests already establish, not on guesses about the seeded store. For the favourite side I mark document 4 for uid 1. The favourite test already shows that this gives "[widget] 1 document(s)" and the row "[widget] 1 plan.txt 38 B 2026-01-06 10:30" for the starting user. For the recent side I cannot safely assume which document is newest in the seed data. So I call `changed(5, "2026-04-01 09:30:00")`, just as the recent test does before its reload. That makes welcome.txt the first row, shown as "[widget] 1 welcome.txt 29 B 2026-04-01 09:30". With a cap of 1, w2 should report "[widget] 1 document(s)".

So with `place("w1", "favourite")` followed by `place("w2", "recent")`, type("w1") must still give `[value] type = "favourite"` and type("w2") must give `[value] type = "recent"`. Paging w1 with cap 5 must list plan.txt with its January time. Paging w2 with cap 1 must list welcome.txt with the April time. If the two instances shared state, w1 would show either the recent type or welcome.txt, and the case would fail. I set the change time before any table is built. That way the recent table's caching until reload plays no part here.

The helper goes next to `place`, and the new test goes after the recent-table test. No existing case or assertion changes. The helper is an instance method like `place`, because it uses the inherited `run` and `line`.

@@ -94,9 +94,34 @@
         assertTrue(has(out, "[widget] 0 document(s)"));
     }
 
+    /** Each placed instance keeps its own type, so two widgets show different tables side by side. */
+    @Test
+    public void instancesKeepTheirOwnTypeAndTable() {
+        // Document 4 is a favourite of uid 1, and document 5 is made the latest change.
+        mark(1, 4, true);
+        changed(5, "2026-04-01 09:30:00");
+        place("w1", "favourite");
+        place("w2", "recent");
+        // Choosing recent for w2 leaves the type of w1 as it was.
+        assertEquals("[value] type = \"favourite\"", type("w1"));
+        assertEquals("[value] type = \"recent\"", type("w2"));
+        // w1 lists the favourite of uid 1, while w2 starts with the document changed last.
+        List<String> out = run("widget table w1 5");
+        assertEquals("[widget] 1 document(s)", line(out, "[widget]"));
+        assertTrue(has(out, "[widget] 1 plan.txt 38 B 2026-01-06 10:30"));
+        out = run("widget table w2 1");
+        assertEquals("[widget] 1 document(s)", line(out, "[widget]"));
+        assertTrue(has(out, "[widget] 1 welcome.txt 29 B 2026-04-01 09:30"));
+    }
+
     private void place(String widget, String type) {
         // The option must be closed OK, or the type is not kept.
         run("widget init " + widget, "widget option " + widget, "change type " + type, "close OK");
+    }
+
+    private String type(String widget) {
+        // CANCEL closes the dialog without storing, so reading the type leaves the option as it is.
+        return line(run("widget option " + widget, "values", "close CANCEL"), "[value] type");
     }
 
     private static void mark(long uid, long docId, boolean favourite) {
